Subscription rows in the side menu already carry each channel's parsed subscriber count, but it can never be seen. The counter slot is hidden whether the count is positive or not, and the raw number is written into it unformatted. Screens that want the menu to show how big each subscription is should be able to turn the counter on, and large counts should then read compactly, such as 1.5K or 2M, so they fit the narrow slot. Menus that do not ask for it must look exactly as they do today.

Today the adapter stores the number passed to addItemurl in the row's counter field; SetData feeds it from each map's subscriberCount. At bind time, getView checks whether the row's layout has a menurow_counter view. If it does and the counter is positive, it makes the view INVISIBLE and writes "" + item.counter into it. If the counter is zero or less, it makes the view INVISIBLE as well. Both branches hide the view, so the count is computed, stored and written but never shown.

I don't want to flip the positive branch to VISIBLE unconditionally. Every menu built by this adapter would change its look at once, including ones whose layouts were arranged around an empty slot. An opt-in switch on the adapter keeps the current look as the default. A caller turns it on with one call after constructing the adapter. I'm adding a private boolean that starts false, plus a public setter and getter. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new setting rather than waiting for the next data change.

I'm making this a per-adapter flag rather than a per-item one. The count only makes sense for the subscription rows, and only those rows get a positive counter: addHeader and addItem pass nothing for it, and the album and category rows built by the two-argument and three-argument addItemurl never set it. With the flag on, headers and feed rows keep their slot hidden for a counter of zero or less, probably their default, just as today.

In getView the counter block gets three branches. With the flag on and a positive counter, the view becomes VISIBLE and shows the compact text. With the flag off and a positive counter, the two original lines run unchanged, INVISIBLE plus the raw number. Everything else stays INVISIBLE. Visibility is set on every bind, so a recycled row that showed a count earlier cannot carry it over to a row with no count. ListView recycles only within the same view type, so the holder always matches the layout.

The compact form comes from a small helper next to InvertColor. Counts below 1000 print as they are. From 1000 up to one million I take the whole thousands and one truncated tenth, and I leave out the tenth when it is zero. The same rule with an M suffix applies from one million up. I'm using integer division instead of String.format so the output does not depend on the device locale's decimal separator. The counter is an int, so it can pass two billion, and the largest counts print as thousands of millions, such as 2147.4M. Truncation means 1999 reads 1.9K rather than 2K, which never overstates a count.

Here are some examples. A subscription row with counter 1500 binds today as an invisible view holding "1500". With the flag off that is still the result. With it on, the view is visible and reads 1.5K. A counter of 1234567 shows 1.2M, 2000000 shows 2M, and 999 shows 999. A counter of 0 stays invisible whether the flag is on or off.

Nothing that callers do today changes. The constructor signature, the SetData variants, updateitem and the arrow handling stay as they are. MainActivity builds the adapter and fills it with headers, feed rows, categories, subscriptions and playlists without touching the new switch, so its menu keeps hiding the counter. The arrow row returns before any binding, so the counter logic never runs for it. Which of the row layouts actually contain menurow_counter still has to be checked. The new code only acts where the holder found that view, and a layout without it is unaffected either way.

A test should pin down three things. The getter reports false on a fresh adapter. A subscription row with a positive count shows its counter visible with the compact text once the switch is on. The slot goes back to invisible after it is turned off. The formatting boundaries are worth checking too: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1100 gives "1.1K", and 1000000 gives "1M".

@@ -52,6 +52,11 @@
 	 */
 	private boolean showin;
 	/**
+	 * When true, rows whose layout has a counter view show a positive counter in compact form.
+	 * Off by default, so the counter slot stays hidden as before.
+	 */
+	private boolean showCounters=false;
+	/**
 	 * Passes 0 as the row resource because getView inflates every row itself. The typeface is
 	 * loaded once from assets and shared by all rows.
 	 */
@@ -62,6 +67,16 @@
 		loop =inflater.inflate(R.layout.ll, null);
 		imageloader=new ImageLoadervedio(context);
 		robotBold = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+	}
+	/**
+	 * Turns the visible counter on or off and rebinds the rows already shown.
+	 */
+	public void setShowCounters(boolean show) {
+		showCounters=show;
+		this.notifyDataSetChanged();
+	}
+	public boolean isShowingCounters() {
+		return showCounters;
 	}
 
 	/**
@@ -340,7 +355,10 @@
 				}
 			}
 			if (holder.textCounterHolder != null) {
-				if (item.counter > 0) {
+				if (showCounters && item.counter > 0) {
+					((TextView) holder.textCounterHolder).setVisibility(View.VISIBLE);
+					((TextView) holder.textCounterHolder).setText(formatCounter(item.counter));
+				} else if (item.counter > 0) {
 					((TextView) holder.textCounterHolder).setVisibility(View.INVISIBLE);
 					((TextView) holder.textCounterHolder).setText("" + item.counter);
 				} else
@@ -399,6 +417,23 @@
 		}
 		return view;
 	}
+	/**
+	 * Shortens a count for the counter slot: below 1000 it is printed as is, otherwise as whole
+	 * thousands or millions with one truncated tenth, such as 1.5K or 2M.
+	 */
+	private String formatCounter(int count) {
+		if (count >= 1000000) {
+			int whole = count / 1000000;
+			int tenth = (count / 100000) % 10;
+			return tenth == 0 ? whole + "M" : whole + "." + tenth + "M";
+		}
+		if (count >= 1000) {
+			int whole = count / 1000;
+			int tenth = (count / 100) % 10;
+			return tenth == 0 ? whole + "K" : whole + "." + tenth + "K";
+		}
+		return "" + count;
+	}
 	  /**
 	   * XOR with 0xffffff00 flips the upper 24 bits and keeps the lowest 8. For example,
 	   * 0xFF000000 becomes 0x00FFFF00 and 0x12345678 becomes 0xEDCBA978.
